Each entry of a lesson's material list carries its file type and its sharing switch as bare codes such as "2" or "1", and their meaning lives only in field comments. Any screen that wants to treat PPT courses differently, or to know whether sharing is on, has to repeat those codes and cope with a missing value itself. Please let callers ask an entry what kind of material it is and whether sharing is on, off or never set. Missing or unknown codes must be handled safely, and the raw values and the response format must stay as they are.

The entry keeps two coded values as plain strings. The type code runs from 1 to 5, for electronic textbook, PPT course, challenge Q&A, after-class exercise and plain material. The sharing switch is 1 for on and 2 for off, and is not sent at all when nobody has set it. Today getType and getOpenStatus hand those strings back untouched, and nothing in the class gives the values a name that code can use. The meaning exists only in two comments.

That pushes the decoding onto every caller. The comment on getType even warns that a PPT check has to compare against "2" and not the number 2, which is a sign that the class is asking its readers to remember something it could answer itself. In Java the wrong version compiles: Integer.valueOf(2).equals(entry.getType()) is simply false for every entry, and nothing points at the mistake.

The sharing switch has a sharper edge, because absence is one of its three documented states. A caller who writes entry.getOpenStatus().equals("1") gets a NullPointerException for an entry whose switch was never set. A caller who writes the comparison the other way round is safe from that, but then easily folds "off" and "never set" into one answer. The comment on the field does distinguish them, although it also says the value is in theory never null and is cluttered with stray quotes and backslashes.

So I want the class to own both vocabularies. I add public string constants for the five types and the two sent sharing values, and small yes/no methods built on them: one per type, and three for sharing, namely open, closed and unset. There is no constant for unset, since that state is the absence of a code and not a code of its own.

Enums are the obvious alternative, and I decide against them for the stored fields. Changing the field type would change what getType returns and how the value is parsed, and an unrecognised code would probably end up as null under Gson, losing the raw value. A separate enum computed from the string would avoid that, but it needs another type and a fallback member for unknown codes. Constants plus questions fit this bean better, because the string remains the single source of truth.

Every comparison puts the constant first, as in TYPE_PPT.equals(type), so a null field gives false and not an exception. Take an entry whose type is "2". At present getType returns "2" and the caller must know what that means. Afterwards getType still returns "2", isPptCourse returns true, and the other four type questions return false.

Now take an entry whose sharing switch was not sent. The field stays null, getOpenStatus returns null both before and after, and calling equals on that result still throws as it does now. The new questions give the caller a safe route: isShareOpen is false, isShareClosed is false and isShareUnset is true. With "2" in the field the same three answer false, true and false.

Unknown codes need a decision as well. If the server one day sends type "6", all five type questions answer false, and getType still exposes "6" for anyone who wants to look at it. A sharing value such as "3" makes all three sharing questions false, because it is neither on nor off, and it is not missing either. I prefer that to reporting it as unset, which would claim something the data does not say. An empty string is treated the same way, since the comment defines unset as not sent.

The setters keep storing whatever they are given. Rejecting unknown codes there would change behaviour for existing code, and it would not even protect the object, because Gson fills fields directly and does not go through setters. I do add a short comment to setType and setOpenStatus saying so, since once constants exist a reader could reasonably assume that only those values are accepted.

The response format should not move. Gson works from fields, and by default it leaves static ones out, so the constants are neither read from nor written to JSON, and the new methods are invisible to it. A customised Gson setup could in principle change the rule about static fields; that is improbable here, but it is worth a quick check where the instance is built.

Existing callers are unaffected at the source level. The extra material screen receives a list of these entries through its subscriber, and the list adapter takes the same list type as its data. No existing method changes its name, signature or result, so both keep compiling and get the same values. From Kotlin the new questions also read as properties, for example isPptCourse on an entry, which should suit that adapter if it later picks an icon by type.

Several comments have to follow. The file header says the accessors only read and write fields, which no longer covers everything in the class, so I narrow that statement to getters and setters and mention the named values. The two field comments point at the constants, and I clean up the punctuation in the sharing one while keeping its meaning. The getType comment stops telling people to compare against "2" and sends them to the questions. One name needs care: every entry is a lesson material in the broad sense, so code 5 becomes plain material, not just material.

A test should pin the mapping, since a swapped constant is the one mistake that could slip through. For each code from "1" to "5" exactly one type question is true, and for null and "6" none is. For sharing, "1", "2" and null each make exactly one question true, and "3" makes none. I would also parse a small JSON object without the sharing key and check that it reads as unset, then serialise an entry and confirm that no constant names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a lesson's content-material list: identifiers for the content resource, the
  * extra resource, its related file and its file, plus name, type code, duration, and the access
- * and sharing flags. Unlike the detail entry, it has no address field, and its accessors only read
- * and write fields. Numeric-looking codes such as type are kept as strings.
+ * and sharing flags. Unlike the detail entry, it has no address field. Its getters and setters only
+ * read and write fields. Numeric-looking codes such as type are kept as strings; the constants and
+ * the yes/no methods built on them name the documented values of the type and sharing codes.
  */
 package com.synolor.common.network.bean.response.gf;
 
@@ -14,11 +15,41 @@
 public class ExtraMaterialListResp implements IGsonBean {
 
 	/**
+	 * 文件类型:电子课本
+	 */
+	public static final String TYPE_TEXTBOOK = "1";
+	/**
+	 * 文件类型:PPT课程
+	 */
+	public static final String TYPE_PPT = "2";
+	/**
+	 * 文件类型:挑战答疑
+	 */
+	public static final String TYPE_CHALLENGE = "3";
+	/**
+	 * 文件类型:课后练习
+	 */
+	public static final String TYPE_EXERCISE = "4";
+	/**
+	 * 文件类型:资料
+	 */
+	public static final String TYPE_PLAIN_MATERIAL = "5";
+
+	/**
+	 * 分享开关:打开分享
+	 */
+	public static final String SHARE_OPEN = "1";
+	/**
+	 * 分享开关:关闭分享
+	 */
+	public static final String SHARE_CLOSED = "2";
+
+	/**
 	 * 课节资料ID
 	 */
 	private String textbookContentResourceId;
 	/**
-	 * 文件类型(1:电子课本;2:PPT课程;3:挑战答疑;4:课后练习;5:资料)
+	 * 文件类型(1:电子课本;2:PPT课程;3:挑战答疑;4:课后练习;5:资料),取值见 TYPE_ 开头的常量
 	 */
 	private String type;
 	/**
@@ -42,7 +73,8 @@
 	 */
 	private boolean openFlag;
 	/**
-	 * 理论上非空，用作分享开关标识 1-打开分享",\" 2-关闭分享",\" 不传-默认未设置分享开关"
+	 * 理论上非空，用作分享开关标识(1:打开分享;2:关闭分享;不传:默认未设置分享开关),
+	 * 取值见 SHARE_ 开头的常量
 	 */
 	private String openStatus;
 
@@ -74,6 +106,27 @@
 		return openStatus;
 	}
 
+	/**
+	 * True only when sharing was switched on; a switch that was never set reads false.
+	 */
+	public boolean isShareOpen() {
+		return SHARE_OPEN.equals(openStatus);
+	}
+
+	/**
+	 * True only when sharing was switched off; a switch that was never set reads false.
+	 */
+	public boolean isShareClosed() {
+		return SHARE_CLOSED.equals(openStatus);
+	}
+
+	/**
+	 * True only when no code was sent. An unknown code is neither open, closed nor unset.
+	 */
+	public boolean isShareUnset() {
+		return openStatus == null;
+	}
+
 	public String getTextbookContentResourceId() {
 		return textbookContentResourceId;
 	}
@@ -87,13 +140,33 @@
 	}
 
 	/**
-	 * Returned as the raw string, so a check for PPT courses compares against "2", not the number
-	 * 2.
+	 * Returned as the raw string, also when the code is missing or unknown. To check for one kind of
+	 * material use the yes/no methods below, which are all false for a missing or unknown code.
 	 */
 	public String getType() {
 		return type;
 	}
 
+	public boolean isTextbook() {
+		return TYPE_TEXTBOOK.equals(type);
+	}
+
+	public boolean isPptCourse() {
+		return TYPE_PPT.equals(type);
+	}
+
+	public boolean isChallenge() {
+		return TYPE_CHALLENGE.equals(type);
+	}
+
+	public boolean isExercise() {
+		return TYPE_EXERCISE.equals(type);
+	}
+
+	public boolean isPlainMaterial() {
+		return TYPE_PLAIN_MATERIAL.equals(type);
+	}
+
 	/**
 	 * Duration is in seconds and accepts any int, zero included.
 	 */
@@ -113,6 +186,9 @@
 		this.openFlag = openFlag;
 	}
 
+	/**
+	 * Stores the code as given, unknown ones included; null means the switch was never set.
+	 */
 	public void setOpenStatus(String openStatus) {
 		this.openStatus = openStatus;
 	}
@@ -129,6 +205,9 @@
 		this.textbookExtraResourceRelatedFileId = textbookExtraResourceRelatedFileId;
 	}
 
+	/**
+	 * Stores the code as given; codes without a constant here are kept, not rejected.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
